Someone using the persistent bottom sheet navigation learns when a sheet opens and when it closes, but nothing about what happens in between. A screen that wants to shift its content, dim a background or swap an icon while the sheet is dragged cannot follow it, and the sheet accepts only one callback, which is already taken. Let callers observe which fragment is shown, the sheet's state and how far it has slid, and let them ask for that at any moment. A hidden position should arrive before the close event. Existing open and close events and existing calls must keep working unchanged.

The class already listens to the sheet, but it throws away most of what it hears. The callback installed through onClose has an onStateChanged that reacts only to STATE_HIDDEN, and an onSlide whose body is simply Unit. The only public stream is navigationEvents, so a caller hears nothing about a drag from expanded to collapsed, or about the steps in between.

A caller cannot easily work around this from outside. bottomSheetBehavior is public, so a screen could take the behaviour and set its own callback, but the comment in restoreSnapshots says that setBottomSheetCallback holds a single callback. A screen that does this displaces the listener that reports the close and removes the fragment. The information therefore has to come from the listener this class owns.

I want a second relay beside navigationEvents, carrying a small value with the fragment class, the state and the slide offset. Putting positions into navigationEvents is the obvious alternative, and I reject it. Existing subscribers would suddenly receive a burst of values during every drag, and whether they tolerate an unknown event type is something I would have to check in each of them. A separate relay costs nothing to those who do not subscribe.

State and offset belong in one value rather than in two streams. A subscriber that moves a map padding needs the offset, one that swaps an arrow icon needs the state, and many need both at once. Joining two streams would leave each consumer to guess which one fires first. The fragment class is included because one container shows different fragments over time, and the existing events already identify a sheet by its class.

The relay is a PublishRelay like its neighbour, so it does not replay. A late subscriber still needs a starting value, which is why I also add currentPosition, returning null when no fragment is shown. A replaying relay is tempting, but it would hand out the last hidden position of a sheet that is long gone. Asking the fragment manager and the behaviour at the moment of the call avoids that.

The behaviour exposes its state but, as far as this class uses it, not its offset, so I keep the last reported offset in a field next to targetState. For resting states I do not rely on that field at all: expanded is 1, collapsed is 0 and hidden is -1, which are the values the library defines for its slide callback. This keeps state and offset from contradicting each other, and it gives a proper offset for a sheet that was put into its state without sliding. In any other state the last reported offset is used, and it is null if there has been none yet.

That field needs care when the activity changes. Every public method except onClose takes the activity as a parameter, so one instance can probably outlive a single activity, and an offset from the old view would then be wrong for the new one. restoreSnapshots is where the callback is attached to the current behaviour, so I clear the offset there. Calling it twice for the same activity merely means that a moving sheet has a null offset until the next slide step.

The close path must not shift. In the new callback onStateChanged publishes the position first and only then calls the close listener when the state is STATE_HIDDEN. The fragment has not been removed at that point, so the lookup still finds it and the hidden position carries its class. Then the close event goes out and the removal follows, with the lines that do this untouched. If no fragment is present, currentPosition returns null and nothing is published, just as no close event is sent in that case.

As an example, take a fragment shown in an expanded sheet that the user starts to drag, with the library reporting an offset of 0.4. Under the present lines onSlide returns Unit and nobody learns of it. Under the new lines the offset is stored and subscribers receive the fragment class, STATE_DRAGGING and 0.4. If the sheet then settles at collapsed, today's check against STATE_HIDDEN is false and again nothing happens, whereas the new stream delivers STATE_COLLAPSED with 0.

When the same sheet is hidden, the present code sends one close event. The new code sends a position with STATE_HIDDEN and -1 and then that same close event, with the same class as before.

onClose is public, so I leave its name, signature and meaning alone: it still calls its argument only for STATE_HIDDEN. Its body now delegates to a private onMove with an empty move listener, so there remains one place that builds the callback object. Its comment gains a warning, because anyone who calls it directly takes over the callback slot and thereby silences the positions too. Navigator calls restoreSnapshots and saveSnapshots on both its ordinary and its overlay sheet, and those calls compile as they are. MainActivity creates two instances, so each sheet has its own stream.

Two limits are worth knowing. Positions start only once restoreSnapshots has installed the callback, which the comment on the relay says. Also, open probably commits its fragment asynchronously, so a state change fired during that call may find no fragment yet, or the previous one; the slide steps that follow should name the right class. I prefer this to publishing a made-up position from open. Each slide step costs a fragment lookup and a view lookup by id, which should be acceptable at drag frequency.

A test should capture the callback and drive it by hand. It should pin that a slide of 0.4 while dragging yields exactly one position with that offset, that collapsed, expanded and hidden yield 0, 1 and -1, and that the hidden position precedes the close event. It should also check that nothing is published without a fragment, that currentPosition is null in that case, and that the stored offset is forgotten after restoreSnapshots. A last case should confirm that onClose on its own still ignores slides and every state but the hidden one.

@@ -5,7 +5,8 @@
  * setState records each request in targetState so it can skip repeating that request while the
  * sheet is settling. Closing only hides the sheet. Once restoreSnapshots has installed its
  * callback, reaching the hidden state reports the close, removes the fragment and sets the
- * container to GONE.
+ * container to GONE. The same callback publishes the position of the sheet, its state and slide
+ * offset, whenever either changes while a fragment is shown.
  */
 package cyvatix.common.navigation
 
@@ -22,12 +23,34 @@
     @IdRes private val containerViewId: Int
 ) {
 
+    /**
+     * Where the sheet stands while it shows a fragment. slideOffset is -1 when hidden, 0 when
+     * collapsed and 1 when expanded. In any other state it is the last reported offset, or null
+     * if the sheet has not reported one yet.
+     */
+    data class SheetPosition(
+        val fragmentClass: Class<out Fragment>,
+        val state: Int,
+        val slideOffset: Float?
+    )
+
     val navigationEvents = PublishRelay.create<NavigationEvent>()!!
+
+    /**
+     * Position after each state change and slide step, once restoreSnapshots has installed its
+     * callback. The hidden position is published before the close event.
+     */
+    val positions = PublishRelay.create<SheetPosition>()!!
 
     /**
      * Last state passed to setState; null until the first call.
      */
     private var targetState: Int? = null
+
+    /**
+     * Last offset reported by the sheet; null until it slides after restoreSnapshots.
+     */
+    private var lastSlideOffset: Float? = null
 
     fun open(activity: FragmentActivity, fragment: Fragment, initialState: Int?) {
         activity.supportFragmentManager.beginTransaction().run {
@@ -85,9 +108,11 @@
     fun restoreSnapshots(activity: FragmentActivity, savedSnapshots: Map<String, Any?>) {
         (currentBottomSheet(activity) as? SavableFragment)
             ?.let { fragment -> fragment.setInitialSnapshot(savedSnapshots[fragment::class.java.name]) }
+        // The activity may be a new one, whose sheet has not slid yet.
+        lastSlideOffset = null
         // setBottomSheetCallback holds a single callback, so calling restoreSnapshots again
         // replaces the listener instead of stacking it.
-        bottomSheetBehavior(activity).onClose { stateOnClosing ->
+        bottomSheetBehavior(activity).onMove({ offset -> publishPosition(activity, offset) }) {
             currentBottomSheet(activity)?.let { bottomSheet ->
                 navigationEvents.accept(CloseBottomSheetEvent(bottomSheet::class.java))
                 // The event is published before removal, while findFragmentById still returns the
@@ -101,6 +126,29 @@
         activity.supportFragmentManager.findFragmentById(containerViewId)
 
     /**
+     * Position of the sheet right now, or null when no fragment is shown. Gives late subscribers
+     * of positions a value to start from.
+     */
+    fun currentPosition(activity: FragmentActivity): SheetPosition? =
+        currentBottomSheet(activity)?.let { bottomSheet ->
+            val state = bottomSheetBehavior(activity).state
+            SheetPosition(bottomSheet::class.java, state, slideOffsetIn(state))
+        }
+
+    private fun slideOffsetIn(state: Int): Float? =
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            BottomSheetBehavior.STATE_HIDDEN -> -1f
+            else -> lastSlideOffset
+        }
+
+    private fun publishPosition(activity: FragmentActivity, slideOffset: Float?) {
+        if (slideOffset != null) lastSlideOffset = slideOffset
+        currentPosition(activity)?.let(positions::accept)
+    }
+
+    /**
      * BottomSheetBehavior.from throws if the container's layout params do not carry a
      * BottomSheetBehavior.
      */
@@ -111,15 +159,29 @@
         activity.findViewById<View>(containerViewId)
 
     /**
-     * Calls onClose only on transitions to STATE_HIDDEN; slide progress is ignored.
+     * Calls onClose only on transitions to STATE_HIDDEN; slide progress is ignored. Takes the
+     * single callback slot, so it displaces the listener that restoreSnapshots installs and with
+     * it the updates of positions.
      */
     fun BottomSheetBehavior<*>.onClose(onClose: (Int) -> Unit) {
+        onMove(moveListener = {}, closeListener = onClose)
+    }
+
+    /**
+     * Calls moveListener on every slide step with its offset and on every state change with null.
+     * On STATE_HIDDEN closeListener follows.
+     */
+    private fun BottomSheetBehavior<*>.onMove(
+        moveListener: (Float?) -> Unit,
+        closeListener: (Int) -> Unit
+    ) {
         setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(sheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) onClose(newState)
+                moveListener(null)
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) closeListener(newState)
             }
 
-            override fun onSlide(sheet: View, slideOffset: Float) = Unit
+            override fun onSlide(sheet: View, slideOffset: Float) = moveListener(slideOffset)
         })
     }
 }
